The post list for a bar can only be fetched by giving a bar id and an exact page number, so the screen has to keep its own count of which page it is on. When a post page fails, the view gets its own error callback, but nothing helps it ask for the same page again. The presenter should remember the last post page request. The screen should then be able to ask for that page again after a failure, or for the page after the last one that arrived, without tracking page numbers itself.

Today getPostPage is stateless. It takes barId and page, builds a map with postBarId, page and a fixed limit of "10", and sends it through apiServer.getPostPage. The ArticleData from a success goes to onGetPostSuccess, and the message from a failure goes to onGetPostError. Once the request is sent, the presenter forgets both the bar and the page. A list screen that pages through posts, and the activity that creates this presenter is probably one, must keep the current page itself, work out the next number, and keep the failed number around if it wants a retry button.

The presenter already sits between the screen and those requests. Remembering what it was last asked to load is a natural fit here. I want two entry points. retryPostPage repeats the last requested page exactly. loadNextPostPage asks for one past the last page that actually arrived. Both go through getPostPage, so the parameter map is built in one place only and the error routing to onGetPostError is unchanged.

To support this I add four fields: lastPostBarId and lastPostPage record the most recent request, and loadedPostPage with postPageLoaded record the most recent success. getPostPage writes the request fields before it builds the map. Its onSuccess writes the loaded fields before it calls onGetPostSuccess. I considered advancing the counter when a request is sent. That would skip a page whenever a request fails, because "next" would already have moved past a page that never arrived. Tracking the successful page separately avoids this. After a failed page 3, loadNextPostPage asks for 3 again, which is what a user expects.

I deliberately do not assume where page numbering starts. Nothing in this code says whether the server counts from 0 or from 1, so I leave the first page to the caller. loadNextPostPage only works relative to a page that has already loaded, and it returns false if no page has loaded yet, so the screen knows it must start with getPostPage. retryPostPage returns false when there is no remembered bar id, which covers the case where nothing has been requested yet.

Switching bars is an edge case. If the screen moves from one bar to another, the old loaded page must not count as progress in the new bar. So getPostPage clears postPageLoaded whenever the bar id differs from the remembered one. A slow response from the previous bar is also a risk, because it could otherwise mark a page as loaded for the new bar. For that reason onSuccess only updates the loaded fields when its own barId still matches lastPostBarId. Both checks go through a small null-safe comparison helper. The anonymous observer now reads barId and page, so I mark those parameters final. The call signature stays the same, so existing callers of getPostPage still compile and behave as before.

Here is an example. Today, after getPostPage("7", 1) succeeds, the screen must itself call getPostPage("7", 2) to continue. With the new state, loadNextPostPage sends postBarId "7", page 2 and limit "10", and returns true. Suppose page 2 then fails. onGetPostError is called as before, and retryPostPage sends page 2 again, while loadNextPostPage would also ask for page 2 because loadedPostPage is still 1. On a freshly created presenter, both methods return false and send nothing.

getPostBar and actFollow are untouched, as are the payload keys and the fixed limit, so nothing the server receives changes. The header comment says every public method packs its arguments into a map. That is no longer literally true of the two new methods, which delegate, so I reword it to refer to request methods and add a sentence about the remembered page.

A test should cover the following. Both methods return false before any request. After a success on page n for a bar, loadNextPostPage requests n plus one for that bar. After a failure, retryPostPage repeats the same bar and page. Changing bars resets loadNextPostPage to false. A late success from a previous bar does not change the loaded page for the current one.

@@ -1,10 +1,11 @@
 /*
- * Drives the screen for one post bar. Each public method packs its arguments into a HashMap of
+ * Drives the screen for one post bar. Each request method packs its arguments into a HashMap of
  * request parameters. It then hands the matching apiServer call and a BaseObserver bound to the
  * view to addDisposable, and forwards the reply to a BarPostView callback. Successful replies are
  * unwrapped with getData and cast to the bean the view expects. Failures of the detail and follow
  * calls go to showError, while a failed post page gets its own callback, so the screen can treat
- * it separately.
+ * it separately. The presenter also remembers the last post page asked for, so that page can be
+ * asked for again or followed by the next one.
  */
 package com.book.chinaNuclearRead.presenter;
 
@@ -22,6 +23,12 @@
  * One post bar: its detail, its posts and following it.
  */
 public class BarPostPresenter extends BasePresenter<BarPostView> {
+
+    // Bar and page of the most recent post page request, and the last page that arrived for it.
+    private String lastPostBarId;
+    private int lastPostPage;
+    private int loadedPostPage;
+    private boolean postPageLoaded;
 
     public BarPostPresenter(BarPostView baseView) {
         super(baseView);
@@ -53,7 +60,12 @@
     /**
      * 贴吧的帖子列表
      */
-    public void getPostPage(String barId, int page) {
+    public void getPostPage(final String barId, final int page) {
+        if (!isSameBar(lastPostBarId, barId)) {
+            postPageLoaded = false;
+        }
+        lastPostBarId = barId;
+        lastPostPage = page;
         HashMap<String, Object> map = new HashMap<>();
         map.put("postBarId", barId);
         map.put("page", page);
@@ -62,6 +74,10 @@
         addDisposable(apiServer.getPostPage(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
+                if (isSameBar(barId, lastPostBarId)) {
+                    loadedPostPage = page;
+                    postPageLoaded = true;
+                }
                 baseView.onGetPostSuccess((ArticleData) o.getData());
             }
 
@@ -72,6 +88,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * 重新请求上一次的帖子列表页（例如 onGetPostError 之后）
+     * Returns false when no post page with a bar id has been requested yet.
+     */
+    public boolean retryPostPage() {
+        if (lastPostBarId == null) {
+            return false;
+        }
+        getPostPage(lastPostBarId, lastPostPage);
+        return true;
+    }
+
+    /**
+     * 请求上一次成功加载页的下一页
+     * Returns false until a post page of the current bar has arrived.
+     */
+    public boolean loadNextPostPage() {
+        if (!postPageLoaded) {
+            return false;
+        }
+        getPostPage(lastPostBarId, loadedPostPage + 1);
+        return true;
+    }
+
+    private static boolean isSameBar(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
